A statistics block always draws its shift, hour and rate tables, even on a screen where only one or two of them are wanted. A schedule without tariffs, for example, still gets a rate table with its header, and the caller has to supply cells for it. Let a caller choose, for each of these three tables, whether the block includes it. A table that is left out should take no space and need no cells. Recycled blocks must never show the wrong set of tables. Callers that choose nothing must get the block they get today.

The model builds and fills a fixed set of tables. buildView calls createShiftTable, createHourTable and createSpannedTable one after another inside the scrolling row, with the ids 2, 3 and 4, and bind passes the matching cell lists to bindCells with the same ids. No condition stands around any of these calls, so a caller who wants only shifts and hours has no way to say so.

The cell lists make this worse. shiftCells, hourCells and rateCells are lateinit properties, and both buildView and bind read all three. If a caller leaves rateCells unset because the schedule has no tariffs, the read throws an UninitializedPropertyAccessException. Setting rateCells to an empty list avoids the exception, but createSpannedTable is still called with the tariff_header label, so the block most likely still shows a rate table that has a header and nothing under it.

I want one Boolean attribute per table: showShifts, showHours and showRates, each true by default. Each one sits directly below the cell list that it governs, so the link between the two is easy to see. The team column gets no such switch, because its rows carry the team names that make the other tables readable, and nothing suggests that a block without it is useful.

An alternative without new attributes is to treat an empty cell list as a request to leave the table out. I reject it because it changes what existing callers get: a list that happens to be empty for some range produces a table with a header today, and that table would silently vanish. It also still obliges the caller to assign the list. An explicit choice separates "no data" from "not wanted".

Another option is to build all the tables and set the visibility of the unwanted ones to GONE in bind. That keeps one view layout for every choice, but it builds tables that nobody sees and still reads their cells in buildView. It also relies on the view found by the id containing the table's header as well, which would have to be checked in the table factories. Not calling the factory at all avoids both problems, so the conditions go around the calls in buildView.

The same conditions go around the bindCells calls in bind. bindCells looks up the view with a nullable findViewById and a safe call, so an absent table would not crash there. The argument, however, is evaluated before the call, so an unset rateCells would still throw. Guarding the call itself is what makes it legitimate to leave the list unset.

The less obvious part is recycling. Because the set of tables is now fixed when the view is built, a view built without rates must not be handed to a model that wants them: bindCells would find no view with id 4 and the rates would silently be missing. In the opposite direction, a view built with rates would keep showing old ones. The view type is what decides which views a model can receive, so getViewType has to depend on the three switches.

At present getViewType returns the hash of the schedule id combined with the range bounds. I keep that hash and xor it with a three-bit number shifted left by 28, in which 1 stands for hidden shifts, 2 for hidden hours and 4 for hidden rates. When nothing is hidden the number is 0 and the result is the plain hash, exactly as today. For one schedule and range, the eight possible choices always give eight different types, because xor with different values cannot produce the same result. Adding the small number directly to the hash would be riskier, since a neighbouring schedule id could then easily land on the same type.

Suppose the hash is 40. Under the present lines every model for that schedule and range has view type 40, whatever the caller would prefer. Under the new lines a model with the defaults still has 40. With showRates set to false the number is 4, which becomes 1073741824 after the shift, and the view type is 1073741864. With only showHours set to false it is 536870952. These three models therefore never exchange views.

For the same model with showRates set to false and rateCells never assigned, the present code has no such switch and fails as soon as buildView reads rateCells. Under the new lines buildView creates the shift and hour tables with ids 2 and 3, skips createSpannedTable, and bind fills ids 2, 1 and 3 only. The ids of the remaining tables do not move up to close the gap, so the numbers in bind and buildView continue to match.

The attributes carry no DoNotHash option, unlike the cell lists. They are plain Booleans with a cheap and stable hash, and a change in one of them is a real change of the model. Epoxy's model equality also takes the view type into account, so a list that is rebuilt with a different choice is seen as changed even where a subclass does not compare the attributes itself. StatisticModel extends this class, and it inherits the true defaults, so it keeps all three tables without being touched.

If all three switches are false, the block consists of the title, the team column and an empty scrolling row. I leave that row in place, because an empty row has nothing to draw and a separate condition for it would add nesting for a case that hardly anyone wants. Two comments need care as well: the one in the second bind overload says that all four tables are refilled, which stops being true, and the description at the top of the file should say that the three tables are optional.

A test should first pin the defaults: all three switches are true, and getViewType equals the plain hash of the calculator's values. It should then go through the eight combinations for one calculator and check that the types are all distinct, which probably needs no Android view. A test that builds a real view with showRates set to false and rateCells unset should check that buildView and bind both succeed, that no view has id 4, and that ids 1, 2 and 3 are present. Repeating this for the shift and hour tables would catch a switch wired to the wrong table.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that draws one schedule's statistics as a titled block: a fixed team column beside a
- * sideways-scrolling row of shift, hour and rate tables. buildView creates the layout and gives
- * each table an id from 1 to 4. bind then finds each table by its id and fills it with the cell
- * lists set on the model. The schedule name and the team names come from statisticCalculator, so
- * it must be set before the view is built or bound.
+ * sideways-scrolling row of shift, hour and rate tables. Each of those three can be left out with
+ * showShifts, showHours and showRates. buildView creates the layout and gives each table its own
+ * id from 1 to 4, which stays the same when other tables are left out. bind then finds each shown
+ * table by its id and fills it with the cell lists set on the model. The schedule name and the
+ * team names come from statisticCalculator, so it must be set before the view is built or bound.
  */
 package pro.lanrorio.shiftschedule.screen.main.statistic
 
@@ -36,11 +37,23 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var shiftCells: List<List<TableCell>>
 
+    /** When false, the shift table is left out of the block and shiftCells may stay unset. */
+    @EpoxyAttribute
+    var showShifts: Boolean = true
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var hourCells: List<List<TableCell>>
 
+    /** When false, the hour table is left out of the block and hourCells may stay unset. */
+    @EpoxyAttribute
+    var showHours: Boolean = true
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var rateCells: List<List<TableCell>>
+
+    /** When false, the rate table is left out of the block and rateCells may stay unset. */
+    @EpoxyAttribute
+    var showRates: Boolean = true
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var statisticCalculator: StatisticCalculator
@@ -74,17 +87,24 @@
         binder?.invoke(cells)
     }
 
-    // View ids are the ones given to the table factories in buildView.
+    // View ids are the ones given to the table factories in buildView. The cells of a table that
+    // is left out are not read, because the caller may not have set them.
     override fun bind(view: View) {
-        bindCells(view, shiftCells, 2)
+        if (showShifts) {
+            bindCells(view, shiftCells, 2)
+        }
         bindCells(view, teamCells, 1)
-        bindCells(view, hourCells, 3)
-        bindCells(view, rateCells, 4)
+        if (showHours) {
+            bindCells(view, hourCells, 3)
+        }
+        if (showRates) {
+            bindCells(view, rateCells, 4)
+        }
     }
 
     override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
         // Skips the rebind when the new model equals the bound one; otherwise the default path
-        // calls bind(view) and refills all four tables.
+        // calls bind(view) and refills every table that is shown.
         if (previouslyBoundModel as StatisticTableModel != this) {
             super.bind(view, previouslyBoundModel)
         }
@@ -105,14 +125,21 @@
                 create(this, TableHeader(""), teamCells, id = 1)
                 horizontalScrollView {
                     linearLayout {
-                        createShiftTable(this, shiftCells, getShiftLabel(context), 2)
-                        createHourTable(this, hourCells, getHourLabel(context), 3)
-                        createSpannedTable(
-                            this,
-                            rateCells,
-                            context.getString(R.string.tariff_header),
-                            4
-                        )
+                        // The choice is fixed once the view is built, so getViewType includes it.
+                        if (showShifts) {
+                            createShiftTable(this, shiftCells, getShiftLabel(context), 2)
+                        }
+                        if (showHours) {
+                            createHourTable(this, hourCells, getHourLabel(context), 3)
+                        }
+                        if (showRates) {
+                            createSpannedTable(
+                                this,
+                                rateCells,
+                                context.getString(R.string.tariff_header),
+                                4
+                            )
+                        }
                     }
                 }
             }
@@ -127,8 +154,18 @@
 
     override fun getViewType(): Int {
         // Mixes the schedule id with the range bounds so that models for another schedule or range
-        // normally get their own view type, and so a separately built view.
+        // normally get their own view type, and so a separately built view. The hidden tables go
+        // into bits 28 to 30, so that models of one schedule and range share a view type only if
+        // they show the same tables; with every table shown the type is the plain hash.
         val hashCode = statisticCalculator.run { schedule.id  + begin + end }.hashCode()
-        return hashCode
+        return hashCode xor (hiddenTableBits() shl 28)
+    }
+
+    // One bit for each table that is left out, so 0 when all are shown and at most 7.
+    private fun hiddenTableBits(): Int {
+        val shifts = if (showShifts) 0 else 1
+        val hours = if (showHours) 0 else 2
+        val rates = if (showRates) 0 else 4
+        return shifts + hours + rates
     }
 }
